A search option checkbox always opens with its item's default selection. Three constructors accept a selected flag, but the flag has no effect, so a checkbox cannot be built to show a selection the user applied earlier.

A selected flag passed at construction should decide the starting selection, without counting as a change by the user. It should also be possible to give one when the label comes from the item's name. Since a checkbox may then differ from its item's default, callers also need to ask whether it is at the default and put it back. Checkboxes built without a flag must open as today.

Three of the constructors take a boolean named selected and hand it to super, which suggests the caller decides how the checkbox opens. Each of them then calls initialize(item), and that method runs setSelected(item.isDefault()). Whatever super did with the flag is overwritten a moment later. The comment on initialize says so openly: every checkbox ends up with the item's default selected. The parameter is accepted and then has no lasting effect.

Take an item whose isDefault() is false and build a checkbox with a text, true and that item. Under the present lines super receives true, initialize sets the selection to false, and the tracked state copies that, so isSelected() and isCurrentlySelected() both give false. With the change both give true. The mirror case is an item with default true and a flag of false: today the checkbox opens ticked, and afterwards it opens unticked, with the tracked state also false.

The need is real for a search options dialog. RNWSearchOptionsView keeps currently applied values as well as default values and compares the match case and whole word checkboxes against both. So the applied selection and the default are already two different things in this program, while the constructors here can only produce the second. A dialog that wants to open on what was applied has to correct the selection after construction and then also remember to align the tracked state.

The simplest idea is to drop the setSelected call from initialize and let super's value stand. That breaks the constructors without a flag, because they rely on initialize to apply the item's default. Another idea is to pass the starting value into initialize as a second argument. That works for the selection, but the flag constructors would then no longer touch the item during construction, and a null item, which fails at once today on item.isDefault(), would slip through and fail later somewhere less obvious. I prefer to keep initialize(item) exactly as it behaves now and let the flag constructors apply their flag afterwards.

For that I move the two statements that establish the opening state into a private startWith(boolean). initialize calls it with the item's default, and the three flag constructors call it once more with their flag. The selection may be set twice during construction, but no outside listener can be registered on the object before its constructor returns, so I see no visible effect from the intermediate value. The constructors without a flag still end on item.isDefault().

The tracked state matters as much as the selection. The existing comment explains that it starts equal to the real state so that no change is reported before the first user click. If I only called setSelected(selected) after initialize, a checkbox with default false and flag true would open with isSelected() true and isCurrentlySelected() false, which looks like a toggle nobody made. Having startWith set both keeps that promise for the flagged case too.

RNWSearchOptionDialogComponentFactory builds its checkbox from the item alone and gets the label from the item's name. To open with a given selection, it would have to fetch the name itself and use the text constructor. I therefore add a constructor taking the item and a flag, which delegates to the text, flag and item one. The parameter order differs from the other constructors, where the item comes last, but putting the item first reads as the existing item constructor plus an option. The existing call in the factory keeps resolving to the one-argument constructor and opens the same way.

Once a checkbox can open away from its default, the default should be reachable from the checkbox itself. I add hasDefaultSelection(), which compares isSelected() with the item's isDefault(), and restoreDefaultSelection(), which sets the selection back. Both ask the item each time instead of keeping a copy, so they cannot disagree with what getSearchItem().isDefault() returns. Restoring deliberately leaves the tracked state alone: for the checkbox with default false opened on true, restoring gives isSelected() false while isCurrentlySelected() stays true, so a listener comparing the two sees a real toggle. As setSelected is a programmatic call, item listeners hear about it but action listeners do not, and the method comment should say that.

There is one compatibility point. Any caller that already passes a flag different from the item's default will see the checkbox open differently. That is the requested outcome, and such a caller most likely meant the flag, but the remaining callers of those three constructors should still be checked for a flag passed carelessly. The comments on the class and on initialize also have to change, since the claim that the default overrides the flag stops being true.

A test should build each flagged constructor with both combinations where flag and default disagree, and assert that isSelected() and isCurrentlySelected() both equal the flag. It should also pin that the item-only constructor still opens on the default, that the new item and flag constructor takes its text from the item's name, and that restoring from a non-default opening makes hasDefaultSelection() true while leaving isCurrentlySelected() as it was.

@@ -10,6 +10,10 @@
  * having a RNWSearchItem to identify it. When checkbox is checked/unchecked, then event.getSource()
  * will be an instance of this class, so get the RNWSearchItem, which could be used to obtain more
  * details about the checkbox which is being checked/unchecked.
+ * <p>
+ * A checkbox opens with the default selection of its item, unless the constructor is given a
+ * selected flag, which then decides the opening selection. The default of the item can still be
+ * checked and restored later with hasDefaultSelection() and restoreDefaultSelection().
  */
 public class RNWSearchOptionCheckbox extends PCheckBox {
 
@@ -26,6 +30,14 @@
         initialize(item);
     }
 
+    /**
+     * Labels the checkbox with the item's name, but opens it with the given selection instead of
+     * the item's default, for example to show a selection that was applied earlier.
+     */
+    public RNWSearchOptionCheckbox(RNWSearchItem item, boolean selected) {
+        this(item.getName(), selected, item);
+    }
+
     public RNWSearchOptionCheckbox(Icon icon, RNWSearchItem item) {
         // Icon-only and Action constructors ignore the item name as a label. The item is still
         // attached for identification.
@@ -36,6 +48,7 @@
     public RNWSearchOptionCheckbox(Icon icon, boolean selected, RNWSearchItem item) {
         super(icon, selected);
         initialize(item);
+        startWith(selected);
     }
 
     public RNWSearchOptionCheckbox(String text, RNWSearchItem item) {
@@ -51,6 +64,7 @@
     public RNWSearchOptionCheckbox(String text, boolean selected, RNWSearchItem item) {
         super(text, selected);
         initialize(item);
+        startWith(selected);
     }
     
     public RNWSearchOptionCheckbox(String text, Icon icon, RNWSearchItem item) {
@@ -61,15 +75,23 @@
     public RNWSearchOptionCheckbox(String text, Icon icon, boolean selected, RNWSearchItem item) {
         super(text, icon, selected);
         initialize(item);
+        startWith(selected);
     }
 
     /**
-     * The default selection from the item overrides any selected flag passed to super. Because the
-     * constructors run this after super, every checkbox ends up with item.isDefault() selected.
+     * Attaches the item and opens the checkbox with item.isDefault(). The constructors taking a
+     * selected flag call startWith() after this, so there the flag wins over the default.
      */
     private void initialize(RNWSearchItem item) {
         mySearchItem = item;
-        setSelected(item.isDefault());
+        startWith(item.isDefault());
+    }
+
+    /**
+     * Sets the selection the checkbox opens with. Only meant to be used during construction.
+     */
+    private void startWith(boolean selected) {
+        setSelected(selected);
         // The tracked state starts equal to the real state, so no change is reported before the
         // first user click.
         setCurrentlySelected(isSelected());
@@ -77,6 +99,22 @@
 
     public RNWSearchItem getSearchItem() {
         return mySearchItem;
+    }
+
+    /**
+     * Tells whether the checkbox currently shows the default selection of its item.
+     */
+    public boolean hasDefaultSelection() {
+        return isSelected() == mySearchItem.isDefault();
+    }
+
+    /**
+     * Puts the checkbox back to the default selection of its item. The tracked state is left as it
+     * is, so listeners comparing it with isSelected() see this as a real toggle. Like any
+     * setSelected() call, this notifies item listeners but not action listeners.
+     */
+    public void restoreDefaultSelection() {
+        setSelected(mySearchItem.isDefault());
     }
 
     public boolean isCurrentlySelected(){
